In a room-chat avatar, a member whose contact cannot be found gets no picture, so that slot stays empty or may keep an old head. Such a slot should show the default head, as a member with no cached avatar does. A member without an avatar path should never be looked up in the bitmap cache or count as having a cached head.

The weak spot is the loop that fills the slots of `headView`. When `getContact(id)` returns null, nothing is drawn, yet `idx` still advances, so that slot is passed over silently. `setMultiHeadView` is called from list adapters, whose row views are probably reused. The slot can then hold a head left from another room, or nothing at all. I still have to check how `CircleImageView` treats a slot that is never set, but neither outcome tells the user that a member is there and merely unknown.

The second gap is the avatar path. The scan asks `headCache.get(avatarPath)` with no check on the path, and the fill loop makes the same call before it tests `TextUtils.isEmpty(avatarPath)`. A contact without an avatar can plausibly return null there. If `BitmapCache` sits on an `LruCache`, a null key throws, and the avatar fails instead of falling back. The two loops also disagree: if the cache ever answered for an empty path, the scan would set `hasCachedHead` while the fill loop refused to use that bitmap. Testing the path before the lookup in both loops removes the risk and makes them apply the same rule.

Take the ids a, x, b, where a and b are known contacts with cached avatars and x is unknown. At present slot 0 gets a's head, slot 1 is not touched and slot 2 gets b's head. With the change slot 1 gets `defaultHead` and the other two are as before. Now take a known contact whose path is null. At present the cache is asked for null in the scan, and again in the fill loop if that is reached. With the change the scan passes over that contact, and the fill loop goes straight to the default head with no cache call.

I considered not advancing `idx` for an unknown member, so that the later heads close up. That would shift members between slots and hide the fact that someone is missing, so the default head in place is the better answer. I also considered guarding inside the cache, but an empty path is a normal state of a contact and this code already has a rule for it. With `head` null for both an empty path and a miss, one fallback covers both. The `isNeedRequestServer()` question can go, because both of its branches draw the same default head; it is probably a plain getter, which is worth confirming.

The grayscale rule must stay confined to real cached heads, so the default head is never passed to `toGrayscale`, and the three conditions for graying keep their meaning. A test should pin down an unknown member between two known ones, checking that all three slots are set and that b stays in slot 2. It should also cover null and empty avatar paths, asserting that the cache is not queried for them, and an offline contact with a cached head, which must still come out gray.

@@ -74,7 +74,9 @@
                     continue;
                 }
                 String avatarPath = contact.getAvatarPath();
-                if (this.headCache.get(avatarPath) != null) {
+                // A contact without an avatar path has nothing to look up, and the slots below
+                // would not use such a head either.
+                if (!TextUtils.isEmpty(avatarPath) && this.headCache.get(avatarPath) != null) {
                     hasCachedHead = true;
                     break;
                 }
@@ -96,24 +98,23 @@
                     IWxContact contact = this.usersMap.getContact(id);
                     if (contact != null) {
                         String avatarPath = contact.getAvatarPath();
-                        Bitmap head = this.headCache.get(avatarPath);
+                        Bitmap head = TextUtils.isEmpty(avatarPath) ? null : this.headCache.get(avatarPath);
                         // An empty avatar path or a cache miss gives the default head in this
                         // slot; no download is started here.
-                        if (!TextUtils.isEmpty(avatarPath) && head != null) {
+                        if (head == null) {
+                            head = this.defaultHead;
+                        } else if (contact.getOnlineStatus() != 0 && !AccountUtils.isCnPublicUserId(contact.getLid())
+                                && !contact.getLid().equals(this.selfId)) {
                             // Offline contacts (other than public accounts and self) are shown in gray
-                            if (contact.getOnlineStatus() != 0 && !AccountUtils.isCnPublicUserId(contact.getLid())
-                                    && !contact.getLid().equals(this.selfId)) {
-                                head = ImageUtils.toGrayscale(head);
-                            }
-                            headView.setImageBitmap(head, idx);
-                        } else if (contact.isNeedRequestServer()) {
-                            headView.setImageBitmap(this.defaultHead, idx);
-                        } else {
-                            headView.setImageBitmap(this.defaultHead, idx);
+                            head = ImageUtils.toGrayscale(head);
                         }
+                        headView.setImageBitmap(head, idx);
+                    } else {
+                        // An unknown member still takes up a slot, so give it the default head
+                        // rather than leave whatever the view showed there before.
+                        headView.setImageBitmap(this.defaultHead, idx);
                     }
-                    // idx advances even when the contact lookup returned null, so that slot is
-                    // skipped without being set.
+                    // The slot has been set in either case, so idx moves on to the next one.
                     ++idx;
                     continue;
                 }
